Lists that use a StaggeredGridLayoutManager cannot page today: the near-end check does not know that layout manager and throws as soon as the list scrolls. Please support it alongside the linear and sectioned layouts. A staggered grid should ask for the next page while at least its last full row of items is still to come, and never later than the two positions other lists use. The loading footer should take a whole line across the grid, in vertical and horizontal grids alike, when the layout manager is set before the loader initialises. Existing layouts must behave exactly as now.

The near-end check picks its way of reading the visible range by the type of the layout manager. It has one branch for LinearLayoutManager and one for the sectioned LayoutManager, and the class comment says that anything else throws. StaggeredGridLayoutManager extends neither of them; it derives directly from RecyclerView.LayoutManager. Because every scroll runs the check, a staggered list does not merely miss its next page, it fails on the first scroll callback.

The loader is handed out generically: PageLoaderFactory casts a view to RecyclerView and returns a new RecyclerPageLoader, so nothing at that point steers staggered lists away from it. The constructor and the overridable methods therefore stay as they are, and the support belongs inside the check and the footer setup.

The obvious step is a third branch, but it cannot copy the other two. LinearLayoutManager answers with a single first and a single last visible position, whereas a staggered grid answers with an array holding one position per span. The rest of the check wants one lastVisiblePosi and one visItemCount, so the arrays have to be folded into single numbers. For the last position I take the largest over all spans, since that is the furthest item already laid out. For the first I take the smallest.

The smallest needs some care. A span that shows nothing reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would pick it up. Take a three-span grid showing only item 0, with firsts of 0, -1 and -1 and lasts the same. The largest last is 0. A plain minimum gives -1 and a visItemCount of 1, while skipping the empty spans gives 0 and a visItemCount of 0. The second matches the linear branch, where a single visible row yields 0 and blocks loading, so I skip NO_POSITION when looking for the minimum. If every span is empty, both folds return -1, the difference is 0, and the visItemCount != 0 condition holds the load back.

I leave that single-row rule alone for linear lists. One could argue that a row tall enough to fill the screen ought to load as well, but counting it would also let a list consisting only of its footer pass the test, and the request here is that existing layouts behave as they do now. The staggered branch follows the same last-minus-first convention, so there is one rule to remember.

The second question is how early to load. The present condition adds a literal 2 to the last visible position and compares with the item count. In a grid with many spans, two positions is less than one row, and a row's items tend to come in together, so the load would start only when the final row is almost entirely on screen. For a staggered grid I use the larger of 2 and the span count. The literal becomes a named constant, LOAD_AHEAD, and a local loadAhead starts from it, so the linear and sectioned branches keep exactly the same comparison.

With numbers: take three spans, an adapter count of 20, lasts of 15, 17 and 16 and firsts of 6, 8 and 7. Today this input throws before any comparison. With the new branch lastVisiblePosi is 17, the smallest first is 6, visItemCount is 11 and loadAhead is 3, so 17 + 3 >= 20 holds and, if the state conditions allow it, setLoadState(2) is called. With a largest last of 16 the sum is 19 and nothing happens. A linear list with the same count still needs position 18, because 17 + 2 is 19. For two spans the larger of 2 and 2 is 2, so such a grid loads at the same point as a linear list.

GridLayoutManager is a subclass of LinearLayoutManager, so it enters the linear branch and keeps the distance of two. Scaling its distance by its span count would be consistent with the staggered case, but it would move the moment at which existing grids request data, so I leave it out.

The check runs on every scroll step, and the two lookups would each allocate an array if given null. I keep one int array in a field and pass it to both. This is safe only because the last positions are folded to an int before the same array is filled with the first positions. It also has to be replaced when the span count changes, for instance after a rotation: an array that is too short makes the layout manager throw, and one that is too long keeps stale values in its tail, which would then join the maximum. So I compare the length for inequality rather than only for being too small.

The footer is the other half. Today it gets plain RecyclerView.LayoutParams with a matching width and wrapped height. A staggered grid would convert those into its own params without the full-span flag, and the footer would be squeezed into one column like any item. I build StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) when the layout manager is staggered. In a horizontal grid the line runs the other way, so width wraps and height matches there; keeping a matching width would make the footer as wide as the viewport. All other layout managers get the same plain params as before.

These params are chosen when the footer is set up, so a staggered layout manager installed afterwards still pages, but its footer stays in one column. Re-fitting the footer from the scroll check would request layout in the middle of scroll callbacks, which I would rather avoid, so the class comment states the ordering instead. I also rely on the trigger passing the footer view on as the row itself, with its params intact. That is probably so, given that the params are set on that view just before it is wrapped, but it should be confirmed on a device: if the trigger puts the view inside another container, the flag has to reach that container.

Comments need to follow. The class comment lists the accepted layout managers and has to include the new one, and the explanation above the condition speaks of being within two of the end, which is no longer true for every layout. I rewrite it in terms of loadAhead and keep the worked example with 20 items, adding the three-span case beside it.

A test should pin down the staggered boundary, loading at 17 and not at 16 for three spans and 20 items, and the unchanged linear one, at 18 and not at 17. It should cover a grid with empty spans showing only one item, which must not load, and a grid with nothing laid out. Changing the span count between two checks exercises the array replacement. For the footer, it is enough to assert that its params carry the full-span flag in both orientations, with width and height swapped, and remain plain RecyclerView.LayoutParams for a linear list.

@@ -2,8 +2,10 @@
  * Implements PageLoader for a RecyclerView. Each scroll checks whether the list is near its end
  * and, if so, moves the loader into load state 2. The footer view is added through the adapter's
  * header/footer manager, wrapped in a trigger whose click calls handleClick. The adapter must be
- * an ItemAdapter or a GridSectionAdapter, and the layout manager a LinearLayoutManager or the
- * sectioned LayoutManager; anything else throws. loadMore runs the same check on demand.
+ * an ItemAdapter or a GridSectionAdapter, and the layout manager a LinearLayoutManager, a
+ * StaggeredGridLayoutManager or the sectioned LayoutManager; anything else throws. In a staggered
+ * grid the footer takes a whole line, provided the layout manager is set before init runs.
+ * loadMore runs the same check on demand.
  */
 package melrelor.pageload;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenvolin.lib.design.adapter.recycler.superslim.LayoutManager;
 import com.fenvolin.lib.design.utils.loader.page.PageLoader;
@@ -21,7 +24,12 @@
 import melrelor.dd.LoadMoreTrigger;
 
 class RecyclerPageLoader extends PageLoader {
+    // How many positions before the end of the list the next page is asked for.
+    private static final int LOAD_AHEAD = 2;
+
     RecyclerView recyclerView;
+    // One position per span of a staggered grid; reused because the check runs on every scroll.
+    private int[] spanPositions;
 
     @Override
     protected View getTargetView() {
@@ -54,8 +62,7 @@
 
 
         View footerView = getFooterView();
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footerView.setLayoutParams(createFooterLayoutParams());
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         HeaderFooterManager headerFooterMgr;
         // The adapter must already be set when init runs; a null adapter or any other adapter type
@@ -83,6 +90,7 @@
     private boolean shouldLoadMore() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int lastVisiblePosi, visItemCount;
+        int loadAhead = LOAD_AHEAD;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisiblePosi = linearLayoutManager.findLastVisibleItemPosition();
@@ -91,6 +99,19 @@
             // loading.
             visItemCount = linearLayoutManager.findLastVisibleItemPosition() - firstVisItem;
 
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            // A shorter array makes the layout manager throw, a longer one keeps stale positions.
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            // Both lookups fill the same array, so the last position is worked out first.
+            lastVisiblePosi = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(spanPositions));
+            int firstVisItem = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(spanPositions));
+            visItemCount = lastVisiblePosi - firstVisItem;
+            // Ask at least one full row ahead.
+            loadAhead = Math.max(LOAD_AHEAD, spanCount);
         } else if ((layoutManager instanceof LayoutManager)) {
             LayoutManager superLayoutManager = (LayoutManager) layoutManager;
             lastVisiblePosi = superLayoutManager.findLastVisibleItemPosition();
@@ -101,18 +122,58 @@
         }
 
 
-        // Triggers when the last visible position is within two of the end. Example: with 20
-        // items, a last visible position of 18 gives 20 >= 20 and loads, while 17 gives 19 and
-        // does not. Setting state 2 blocks the following checks, because state 2 is one of the
+        // Triggers when the last visible position is within loadAhead of the end. Example: with 20
+        // items and a loadAhead of 2, a last visible position of 18 gives 20 >= 20 and loads, while
+        // 17 gives 19 and does not. In a staggered grid of three spans loadAhead is 3, so 17 loads
+        // there. Setting state 2 blocks the following checks, because state 2 is one of the
         // excluded states.
         if (!isRefreshState(1) && isAutoScroll() && !isLoadState(-2)
                 && !isLoadState(2) && !isLoadState(0)
                 && !isLoadState(-1) && visItemCount != 0
-                && (lastVisiblePosi + 2) >= recyclerView.getAdapter().getItemCount()) {
+                && (lastVisiblePosi + loadAhead) >= recyclerView.getAdapter().getItemCount()) {
             setLoadState(2);
             return true;
         }
         return false;
+    }
+
+    // In a staggered grid the footer has to span all columns (or rows, when it scrolls
+    // horizontally); otherwise it would be placed in a single span like any item.
+    private RecyclerView.LayoutParams createFooterLayoutParams() {
+        int match = RecyclerView.LayoutParams.MATCH_PARENT;
+        int wrap = RecyclerView.LayoutParams.WRAP_CONTENT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return new RecyclerView.LayoutParams(match, wrap);
+        }
+        boolean vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                vertical ? match : wrap, vertical ? wrap : match);
+        params.setFullSpan(true);
+        return params;
+    }
+
+    // The furthest position in any span, or NO_POSITION when every span is empty.
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
+    // The nearest position in any span. Empty spans report NO_POSITION and are skipped, so that
+    // they do not pass for a row before the first one.
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
     }
 
     protected RecyclerView getRecyclerView() {
